When the app hides the status and navigation bars, for example in immersive mode, the system bar insets sent to native code drop to zero, and they come back when the bars are revealed again. Content laid out against those values jumps every time the bars slide in or out. Native code needs an opt-in mode that reports the room the system bars take when shown, whether or not they are visible right now. The display cutout should still widen the values as it does today, and the input method and gesture areas should not change.

Today `tell` reads the system bar area with `insets.getInsets(WindowInsets.Type.systemBars())`. That call only counts bars that are currently visible. Once the app hides them, the left, top, right and bottom values start from zero. The cutout step then raises each side to the largest of bar, waterfall and safe cutout inset, and the result goes to `onWindowInsets`. A layout that keeps its content clear of the bars therefore follows them as they appear and vanish. Games and media views that hide the bars usually want the content to stay where it is.

The platform already has the value that is wanted. `WindowInsets.getInsetsIgnoringVisibility` returns the space a type would take if it were shown. It exists from the same API level as `getInsets(int)`, which the file already uses, so the minimum platform does not rise. The feature is an opt-in switch, named `stableBars`, that chooses between the two calls for the system bars group only. The default stays as it is, so every current caller keeps getting visible-only bars.

I considered making the choice in native code by remembering the largest value it has seen. That fails on rotation and when the window is resized, because a stale maximum stays around. The listener has the exact figure at hand, so the decision belongs here. I also considered an argument on `attach`. But `WaftActivity` creates the listener and calls `hear` itself. A separate setter lets native or activity code flip the mode at any time without changing how the listener is set up.

The switch applies only to the system bars. `getInsetsIgnoringVisibility` throws `IllegalArgumentException` for `ime()`, and an input method area that ignored visibility would make no sense anyway. The gesture areas also stay on `getInsets`, so that group behaves exactly as before. The cutout widening runs after the bar values are chosen, so it applies in both modes.

Threading follows `attach`. `view` is only set inside a runnable posted to `mainThread`, and the insets callback also runs on the main thread. So the setter posts a runnable that stores the flag, and the `stableBars` field needs no locking. If the value does not change, nothing else happens. If it does change and the native handle is already set, the runnable calls `decorView.requestApplyInsets()` so native code gets the new figures right away. If the handle is not set yet, nothing is requested, because the runnable posted by `attach` sends a request once the handle arrives. Both runnables go through the same handler, so whichever order they are posted in, that first report already uses the chosen mode. I skip the request when `decorView` is still null, which lets the flag be set even before `hear` runs.

Here are two example inputs. In immersive mode with a 24 status bar and a 48 navigation bar, both hidden and no cutout, the current lines report 0, 0, 0, 0. With stable bars on, they report 0, 24, 0, 48. In the same mode on a device whose cutout gives a safe top of 80, the current lines report top 80 because the cutout still applies, and so do the new lines, since max of 24 and 80 is 80. When the bars are visible, both modes give the same values.

Other parts have to change too. The file header and the class comment describe what gets reported, so each gets a sentence about the option. The field needs a comment saying which group it affects. The setter has to be package-private like `hear` and `attach`, because only code in this package calls it. The shadow used in tests implements the class by name, so a new method with no native part should not disturb it. That still has to be checked once the test runs.

A test should pin down four things. First, with the flag off, hidden bars still report zero, as they do now. Second, with the flag on, `tell` passes the values from `getInsetsIgnoringVisibility` while the input method and gesture groups stay equal to `getInsets`. Third, turning the flag on after `attach` causes a fresh insets pass, and setting it to the value it already has does not. Fourth, setting the flag before `attach` still leads to exactly one report, and that report uses the stable values.

No native signature changes. The thirteen arguments keep their order and meaning, so the native side needs no change. The values are already "safe area" numbers, and in stable mode they only stop shrinking when the bars hide.

@@ -2,7 +2,8 @@
  * Listens for window insets on the decor view and sends native code three groups: system bars
  * widened by display cutout, the input method area and system gesture areas. hear must run before
  * attach, since attach uses the decor view to request a fresh insets pass once the native handle
- * is known. Until then insets pass to the decor but are not reported.
+ * is known. Until then insets pass to the decor but are not reported. System bars may optionally be
+ * reported as if shown, so hidden bars in immersive mode do not make the reported area jump.
  */
 package rs.elnonia;
 
@@ -14,7 +15,8 @@
 import android.view.WindowInsets;
 
 /**
- * Decor-view listener that forwards Android window insets to native code.
+ * Decor-view listener that forwards Android window insets to native code. System bar insets follow
+ * bar visibility unless stable bars are requested.
  */
 final class WaftWindowInsets implements View.OnApplyWindowInsetsListener {
 	private static final long NO_VIEW = -1L;
@@ -25,6 +27,11 @@
 	 * Native handle; stays NO_VIEW until attach runs.
 	 */
 	private long view = NO_VIEW;
+	/**
+	 * When set, system bar insets are reported as if the bars were shown, so content keeps its
+	 * place while bars are hidden. Input method and gesture areas are not affected.
+	 */
+	private boolean stableBars;
 
 	void hear(final View decor) {
 		decorView = decor;
@@ -39,6 +46,24 @@
 		});
 	}
 
+	/**
+	 * Chooses whether system bar insets ignore bar visibility. Hidden bars normally report zero;
+	 * stable bars report the size the bars take when shown. The display cutout still widens either
+	 * value. Runs on the main thread and requests a fresh insets pass once attached.
+	 */
+	void stableBars(final boolean stable) {
+		mainThread.post(() -> {
+			if (stableBars == stable) {
+				return;
+			}
+			stableBars = stable;
+			// Before attach there is nothing to refresh; attach requests insets itself.
+			if (decorView != null && view != NO_VIEW) {
+				decorView.requestApplyInsets();
+			}
+		});
+	}
+
 	@Override
 	public WindowInsets onApplyWindowInsets(final View decor, final WindowInsets insets) {
 		tell(insets);
@@ -50,7 +75,11 @@
 		if (view == NO_VIEW) {
 			return;
 		}
-		final Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
+		final int barTypes = WindowInsets.Type.systemBars();
+		// Stable bars keep their shown size while hidden; the input method type must never be
+		// queried this way, so only the bars group uses it.
+		final Insets systemBars = stableBars ? insets.getInsetsIgnoringVisibility(barTypes)
+				: insets.getInsets(barTypes);
 		int left = systemBars.left;
 		int top = systemBars.top;
 		int right = systemBars.right;
